The "my props" screen always shows all four tabs: headwear, mounts, bubble and floating screen. A caller can only choose which tab opens first, through the "mall_type" extra. An entry point that concerns just one or two kinds of prop therefore still puts the unrelated tabs in front of the user.

Let a caller pass an optional int array extra named "mall_types" that limits the screen to those mall types, in the usual tab order. Without it, or when it names no known type, all four tabs appear as today. Any non-empty selection must work, including a single type.

PropOfMyActivity fixes its set of pages when the class is written. mallTypes lists four mall types, and setupViewPager builds one argument bundle, one title and one fragment class for each of them. The only thing it reads from the intent is "mall_type", and that value only picks the starting position. A caller that wants to show bubbles and floating screens alone has no way to say so.

The obstacle is less the missing extra than the way the lists are kept. The bundles come from iterating mallTypes, but the four titles and the four PropOfMyFragment class references are written out separately and match the types only by index. If I filtered mallTypes alone, a request for bubbles would get one bundle next to four titles and four fragments, and the first title would be headwear. Any filtering has to happen before the lists split, so that all of them derive from the same selection.

So I pair each mall type with its title resource in a single list, allPages, and let requestedPages choose from it. The bundles, titles and fragment classes are then all mapped from the chosen pages, which means they cannot differ in length or order. I considered keeping the three lists and filtering each by index, but that keeps the fragile arrangement and adds another place to get wrong. A Pair is enough here, because only two values belong together and both are used within this one class.

requestedPages filters allPages by the array, and does not walk the array itself. That keeps the tab order the user already knows, ignores duplicates, and drops values that have no page. If nothing is left, for example because the array is empty or holds only unknown types, it falls back to every page, since a pager with no pages would be a dead end for the user. An intent without the extra gets allPages directly, so MallActivity and SendPropsMessageHolder, which both start this screen, keep their four tabs as long as neither already sends an extra of that name, which is probably the case.

Take an intent with "mall_type" set to BUBBLE and "mall_types" holding BUBBLE and FLOATING_SCREEN. Under the present lines the array is ignored, four tabs are built, and position is 2. Under the new lines there are two pages, position is 0, and the titles are mall_bubble and mall_floating_screen. With only "mall_type" set to BUBBLE, both versions give four pages and position 2.

The starting position needs some care. Today a mall type outside the list gives -1, and ViewPager2 treats a negative item as the first page, so it does no harm. With a limited set this becomes an ordinary case: a caller may pass "mall_types" and leave out "mall_type", whose default PROP_HEADWEAR may not be among the chosen pages. I raise the position to at least 0, so that opening on the first tab is stated in the code and does not depend on the widget's clamping. The result for unknown types stays the same.

The single-page case would actually crash without a further adjustment. offscreenPageLimit is set to titles.size - 1, which is 3 for four pages but 0 for one page, and ViewPager2 throws an IllegalArgumentException for a limit of 0. I therefore keep the limit at 1 or more. For two or more pages the value is still one less than the page count, so every page stays loaded as before.

A test should start the activity with no array, with two types given in reverse order, with a single type, and with an array of unknown values. It should check the tab titles and the selected tab in each case. The single-type start matters most, because it is the one that guards the offscreen limit. A start where "mall_type" is not among the requested types should open on the first tab.

@@ -1,9 +1,9 @@
 /*
- * Hosts a pager of four PropOfMyFragment pages with tabs above it, one page per mall type in the
- * order of mallTypes, and opens on the page named by the incoming "mall_type" extra. initView
- * hides the shared title, installs the event adapter and the custom toolbar, then builds the
- * pager. The argument bundles, titles and fragment classes are parallel lists read by the same
- * index, so changing one means changing all of them.
+ * Hosts a pager of PropOfMyFragment pages with tabs above it, one page per mall type in the
+ * order of allPages, and opens on the page named by the incoming "mall_type" extra. The optional
+ * "mall_types" extra, an int array, limits the pager to those mall types. initView hides the
+ * shared title, installs the event adapter and the custom toolbar, then builds the pager. The
+ * argument bundles, titles and fragment classes are all built from the same list of pages.
  */
 package com.velrelin.lite.view.home.mine.activity
 
@@ -20,7 +20,13 @@
 
 class PropOfMyActivity : ModelActivity<ActivityPropOfMyBinding, MyBackPacketViewModel>() {
     private var adapter: FragmentListPagerAdapter? = null
-    private val mallTypes = listOf(MallType.PROP_HEADWEAR, MallType.PROP_MOUNTS, MallType.BUBBLE, MallType.FLOATING_SCREEN)
+    // Every page this screen can show, in tab order: mall type to title resource
+    private val allPages = listOf(
+        MallType.PROP_HEADWEAR to R.string.mall_headwear,
+        MallType.PROP_MOUNTS to R.string.mall_mounts,
+        MallType.BUBBLE to R.string.mall_bubble,
+        MallType.FLOATING_SCREEN to R.string.mall_floating_screen
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         commonController?.titleVisible = false
@@ -29,25 +35,28 @@
         setupViewPager()
     }
 
+    // Pages to show, always in tab order: those named by the "mall_types" extra, or every page
+    // when the extra is absent or names none of them.
+    private fun requestedPages(): List<Pair<Int, Int>> {
+        val requested = intent.getIntArrayExtra("mall_types") ?: return allPages
+        return allPages.filter { (type, _) -> type in requested }.ifEmpty { allPages }
+    }
+
     private fun setupViewPager() {
         val mallType = intent.getIntExtra("mall_type", MallType.PROP_HEADWEAR)
-        // Position of the requested type in tab order: for example, BUBBLE gives 2, and a value
-        // not in mallTypes gives -1.
-        val position = mallTypes.indexOf(mallType)
+        val pages = requestedPages()
+        // Position of the requested type among the shown pages: for example, BUBBLE gives 2 when
+        // all pages are shown. A type that is not shown opens the first page.
+        val position = pages.indexOfFirst { (type, _) -> type == mallType }.coerceAtLeast(0)
 
         // One argument bundle per mall type, in tab order
         val dataList =  mutableListOf<Bundle>().apply {
-            mallTypes.forEach { type ->
+            pages.forEach { (type, _) ->
                 add(Bundle().apply { putInt("mall_type", type) })
             }
         }
-        val titles = listOf(
-            getString(R.string.mall_headwear),
-            getString(R.string.mall_mounts),
-            getString(R.string.mall_bubble),
-            getString(R.string.mall_floating_screen)
-        )
-        val fragmentList = listOf(PropOfMyFragment::class.java, PropOfMyFragment::class.java, PropOfMyFragment::class.java, PropOfMyFragment::class.java)
+        val titles = pages.map { (_, titleRes) -> getString(titleRes) }
+        val fragmentList = pages.map { PropOfMyFragment::class.java }
         adapter = FragmentListPagerAdapter(fragmentList, this.supportFragmentManager, this.lifecycle, dataList, titles)
         binding.viewpager.adapter = adapter
 
@@ -58,8 +67,9 @@
             itemBinding.homeCustomTabText.text = adapter?.getTitle(position)
             tab.customView = itemBinding.root
         }
-        // With four pages this is 3, so every page stays loaded while switching tabs.
-        binding.viewpager.offscreenPageLimit  = titles.size -1
+        // With four pages this is 3, so every page stays loaded while switching tabs. ViewPager2
+        // rejects a limit of 0, so a single page still uses 1.
+        binding.viewpager.offscreenPageLimit = (titles.size - 1).coerceAtLeast(1)
         mediator.attach()
         // Called after attach so the mediator also moves the tab selection to this page.
         binding.viewpager.setCurrentItem(position)
